The pending-credit payment test states more than it checks. Its comments say the abandoned request leaves the closed screen silent and the bill unpaid, but nothing after the wait proves either. A stray error toast from the dead screen would be hidden by the later "Payment saved successfully" toast. The reopened screen is used without checking that it really is a fresh payment screen. The payments table is only read at its first row. The test should assert these outcomes directly, so that a regression in the abandon path or a duplicate recording fails here.

The test walks a van user through three attempts on the same credit bill. The first is refused for lack of a payment type. The second is sent with cheque selected, and then the screen is popped before the answer. The third is completed with a remark. The refused attempt is checked by its toast text and by the bill's `paid` field staying "false". The abandoned attempt is checked only by comments. The comment above it says the closed screen shows nothing, and a later one says the bill is still unpaid. After the `waitUntil` on `backend.dropped` and the one-second mark, the test goes straight on to tapping the first row again.

That gap is a real hole, not just a missing nicety. The point of this part of the test is that a request answered after its fragment has gone must not reach the user. If the dropped answer made the dead fragment raise an error toast, `ShadowToast.getTextOfLatestToast()` would change. Nothing reads it before the final save, though, and that save replaces it with "Payment saved successfully". So the test passes whether or not the closed screen misbehaves. The same applies to the bill. If the abandoned request got recorded, the only signal would be indirect, through the list or through the first payments row.

For the toast I read `ShadowToast.shownToastCount()` just before the wait and compare it with the count just after. A count is stronger than the latest text. A second "Select payment type" or any toast with a repeated text would slip past a text check, but not a count check. I keep the text check as well, because it states what the user last saw in words a reader can follow. I do not call `ShadowToast.reset()`. That would change state the rest of the test leans on, and it is not needed when I compare counts. The count has to be taken before `waitUntil`, because the wait probably idles the main looper, and that is where the dropped answer gets delivered. Taking it right after `end` is computed is early enough, since nothing between the click and the wait runs the looper.

Once the wait ends, I also assert that the payments table is still empty, that the first credit bill's `paid` is still "false", and that the shown fragment is no longer a `CreditPaymentFragment`. The last check pins down that the pop really took effect before the row is tapped again. For the refused attempt I add the same empty-payments check next to the existing `paid` assertion, so each attempt is shown to record nothing on its own, not just by the end state.

The reopen step reads `shown(activity).getView()` without checking what it is. If the tap did not open a payment screen, the next `click(payment, R.id.llcheck)` would fail obscurely on a missing view. Asserting `instanceof CreditPaymentFragment` first gives a clear failure. I keep the old view in a local `stale` and assert with `assertNotSame` that the new view is a different object. The header comment depends on exactly that: reopening gives new views. I also check that the fresh screen shows "600.00" in `tvTotal`, the same total as the first screen, so the bill carried over intact. These checks need `assertFalse` and `assertNotSame` imported from `org.junit.Assert` beside the existing static imports.

After the successful save, the test asserts `billNo`, `payment_type` and `remark` on row 0 only. A double submission that wrote a second row would pass. Asserting that the payments table has size 1 closes that. This relies on `backend.table` returning a list, which its `get(0)` use suggests is probably so.

Here are two examples. Suppose the abandoned fragment, on getting the dropped empty answer, shows "Network error". Under the present lines that toast is raised during the wait, nothing reads it, and the final assertion still sees "Payment saved successfully", so the test passes. Under the new lines, `shownToastCount()` after the wait is one more than `toasts`, and the test fails at that comparison. Second, suppose a proceed click posts the payment twice. Under the present lines row 0 carries "CB-0001", "CHEQUE" and "cheque 1234", so the test passes. Under the new lines the size is 2 rather than 1, and it fails.

No existing check is loosened or reordered. The refusal toast, the `paid` value, the saved-payment fields and the empty-list check all stay as they are. The comment about the closed screen showing nothing stays true and is now backed by assertions, and I add short comments in the file's style above each new group except the reopen checks.

@@ -8,6 +8,8 @@
 package com.weldelin.vansalesuganda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,6 +45,8 @@
         // The refused attempt leaves the first credit bill untouched, so its paid field is still
         // the string "false".
         assertEquals("false", backend.table("creditBills").get(0).get("paid"));
+        // Nor does it reach the payments table.
+        assertTrue(backend.table("payments").isEmpty());
 
         // sent, then left before the answer, which breaks off: the closed screen shows nothing
         click(payment, R.id.llcheck);
@@ -52,11 +56,25 @@
         // The wait needs both a dropped request and at least one second passed, so the list is
         // reopened only after the abandoned screen's request has ended.
         final long end = System.currentTimeMillis() + 1000;
+        // Counted before the wait lets the dropped answer through, so anything the closed screen
+        // shows in reaction to it is caught below.
+        final int toasts = ShadowToast.shownToastCount();
         waitUntil(() -> backend.dropped > 0 && System.currentTimeMillis() > end);
+        // The closed screen shows nothing: no new toast, and the latest is still the refusal.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("Select payment type", ShadowToast.getTextOfLatestToast());
+        // Nothing was recorded, the bill is still unpaid and the payment screen is gone.
+        assertTrue(backend.table("payments").isEmpty());
+        assertEquals("false", backend.table("creditBills").get(0).get("paid"));
+        assertFalse(shown(activity) instanceof CreditPaymentFragment);
         // The pop returns to the pending list, and the bill is still unpaid, so its row is tapped
         // again; the fresh payment view replaces the stale one held in payment.
+        final View stale = payment;
         SaleTest.tapFirstRow(shown(activity).getView().findViewById(R.id.rvList), R.id.llContainer);
+        assertTrue(shown(activity) instanceof CreditPaymentFragment);
         payment = shown(activity).getView();
+        assertNotSame(stale, payment);
+        assertEquals("600.00", ((TextView) payment.findViewById(R.id.tvTotal)).getText().toString());
 
         click(payment, R.id.llcheck);
         ((EditText) payment.findViewById(R.id.edtremark)).setText("cheque 1234");
@@ -67,6 +85,8 @@
         assertEquals("CB-0001", paid.get("billNo"));
         assertEquals("CHEQUE", paid.get("payment_type"));
         assertEquals("cheque 1234", paid.get("remark"));
+        // Only the completed payment is recorded; the abandoned request added no row.
+        assertEquals(1, backend.table("payments").size());
 
         // Opening the menu entry again rebuilds the list; with its only bill paid it shows the
         // no-data view and lays out no rows.
